Saving a highlight is harder to follow than it needs to be. The save method handles the JSON and the insert, and also picks the '$'-separated fields out of a range entry. The header that opens a range list is spelled out separately in the code that writes lists and the code that reads them, so the two can drift apart. Several list operations check for an element before removing it, which adds nothing. Please simplify this and remove the duplication. Saved rows, returned strings, the list format and the handling of malformed entries must all stay exactly as they are.

The range-list format is the centre of this class, and the literal "type:textContent" is what marks the start of a list. At present that literal stands in three places in the code: once where serializeHighlights appends it, and twice in splitRangyList, which first asks whether the list contains it and then removes it. Writer and reader have to agree on it character by character, and nothing but care holds them together. If one of them changed alone, the reader would take the header for an ordinary range.

The second awkward point is in saveHighlight. After setting the note and the date, it splits the new range on the dollar sign, checks for at least four fields, and runs a nested try block inside the outer one to set the offsets and the type. That is knowledge about the shape of a single entry, and it sits in the middle of a method whose real concern is to read the page's JSON and store a row. The four lines of comment around it are a sign that it wants a place of its own.

The third point is smaller but occurs more than once: a question is asked whose answer the next call already gives. subtractRangy calls contains before remove, although List.remove(Object) does nothing when the element is absent. splitRangyList does the same with the header, although remove reports through its boolean whether anything was taken out. The optional note is handled in the same spirit, with has followed by getString and a default assigned beforehand.

For the header I want one private constant, used by both the writer and the reader. I leave the separator alone. The reader needs it as a regular expression and the writer as a plain character, so a shared constant would need quoting on one side, and that makes a short line longer for little gain. The value of the header stays as it is, since strings built from it are compared with strings the page sends.

For the entry parsing I move the split, the length check and the three setters into a private helper that takes the highlight and the range. An early return for short entries removes one level of nesting. I consider having the helper return a small parsed object instead, but then the partial result after a failed number would need its own representation. Working directly on the highlight keeps that behaviour without any extra machinery.

That partial result deserves care. Today the setters run in the order start offset, end offset, type, inside a catch for Exception that prints the stack trace. For an entry such as "8$x$b$green" the start offset becomes 8, parsing "x" throws, and neither the end offset nor the type is set from the entry, so the type set earlier from the JSON colour survives. The helper keeps the same order, the same catch and the same printing, so this entry ends up in the same state. I write that into its comment, because the order of the statements matters there.

The normal case is easy to trace with the example already in the comments. The current list is "type:textContent|1$5$a$yellow|8$12$b$green" and the previous one is "type:textContent|1$5$a$yellow". Under the present lines both are split, the header is found and removed from each, the shared entry is found and removed from the full list, and "8$12$b$green" is returned. Its four fields give start 8, end 12 and type "green". Under the new lines remove drops the header and then the shared entry without asking first, the first remaining entry is the same string, and the helper sets the same three values.

The reader's condition is the one place where a careless rewrite would change results. The clearing of the list on an empty entry applies only when no header was found. I therefore write it as a failed remove combined with contains, so the second test is evaluated only when the header was absent. For "type:textContent||8$12$b$green" the split gives the header, an empty entry and the range. Both forms take out the header and leave the other two alone. For an empty string the split gives one empty entry, no header is removed, and both forms return an empty list.

Duplicates behave as before too. remove(Object) takes out only the first equal element, with or without a preceding contains. A range that stands twice in the full list and once in the previous one still leaves one copy behind, and the comment above subtractRangy that says so remains true. Iterating directly over the split of the previous list also keeps the order of evaluation, because the full list is still split first.

For the note I use optString with an empty default. In Android's org.json it converts a present value to a string in the same way getString does, and it falls back only when the key is absent. A note of "check this" comes through unchanged and a missing note gives an empty string, as now. I keep getString for the content and the colour on purpose: those keys are required, and optString would quietly accept JSON that raises a JSONException today.

I do not go further and move the reading of content, colour and note into a helper of its own. Those are plain one-line reads once the note is shortened, and their position ahead of the list comparison matters: a missing key has to fail there, whatever the comparison would find. Leaving them in place keeps that order evident without a further explanation.

Tests should pin the results rather than the structure. I would check the example pair above, a duplicated range, an empty previous list, a header followed by an empty entry, an entry with three fields that leaves the JSON colour in place, and "8$x$b$green" for the partial case. A further check that serializing stored rows and splitting the result gives back the same entries would guard the agreement on the header. The split and the subtraction are private, so such tests would probably go through saveHighlight with the table layer replaced by a stand-in.

@@ -28,6 +28,9 @@
 public class HighlightUtil {
     private static final String TAG = "HighlightUtil";
 
+    // Opens every non-empty range list, both when it is written and when it is read back.
+    private static final String RANGY_HEADER = "type:textContent";
+
     /**
      * Missing "rangy", "content" or "color" keys throw JSONException, which makes the method
      * return an empty string; "note" is optional and defaults to empty.
@@ -41,10 +44,7 @@
             currentRangy = highlightObject.getString("rangy");
             String content = highlightObject.getString("content");
             String color = highlightObject.getString("color");
-            String noteText = "";
-            if (highlightObject.has("note")) {
-                noteText = highlightObject.getString("note");
-            }
+            String noteText = highlightObject.optString("note", "");
 
             // Example: current "type:textContent|1$5$a$yellow|8$12$b$green" minus previous
             // "type:textContent|1$5$a$yellow" leaves "8$12$b$green".
@@ -63,20 +63,7 @@
             long timestamp = System.currentTimeMillis() / 1000;
             highlight.setNote(noteText);
             highlight.setDate(timestamp);
-            // Fields are '$'-separated: start offset, end offset, ..., type
-            String[] parts = deduplicatedRangy.split("\\$");
-            // When the entry has at least four fields, the type parsed from it replaces the colour
-            // set from the JSON. A number that fails to parse is printed and the rest of the block
-            // is skipped, so offsets set before the failure stay.
-            if (parts.length >= 4) {
-                try {
-                    highlight.setStartOffset(Integer.parseInt(parts[0]));
-                    highlight.setEndOffset(Integer.parseInt(parts[1]));
-                    highlight.setType(parts[3]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            applyRangeFields(highlight, deduplicatedRangy);
 
             long insertId = HighLightTable.insertHighlight(highlight);
             // A result of -1 means the row was not inserted, so no NEW broadcast is sent.
@@ -90,35 +77,43 @@
     }
 
     /**
+     * Copies the offsets and the type out of a range entry, whose fields are '$'-separated: start
+     * offset, end offset, ..., type. An entry with fewer than four fields changes nothing.
+     * Otherwise the parsed type replaces the colour set from the JSON. A number that fails to
+     * parse is printed and the rest is skipped, so offsets set before the failure stay.
+     */
+    private static void applyRangeFields(HighlightImpl highlight, String range) {
+        String[] parts = range.split("\\$");
+        if (parts.length < 4) {
+            return;
+        }
+        try {
+            highlight.setStartOffset(Integer.parseInt(parts[0]));
+            highlight.setEndOffset(Integer.parseInt(parts[1]));
+            highlight.setType(parts[3]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * List.remove(Object) removes only the first equal element, so if a range appears twice in the
      * full list and once in the original, one copy remains. Only the first remaining entry is
      * returned, even when several are new.
      */
     private static String subtractRangy(String fullRangy, String originalRangy) {
         List<String> fullList = splitRangyList(fullRangy);
-        List<String> originalList = splitRangyList(originalRangy);
-
-        for (String range : originalList) {
-            if (fullList.contains(range)) {
-                fullList.remove(range);
-            }
+        for (String range : splitRangyList(originalRangy)) {
+            fullList.remove(range);
         }
-
-        if (fullList.size() >= 1) {
-            return fullList.get(0);
-        } else {
-            return "";
-        }
+        return fullList.isEmpty() ? "" : fullList.get(0);
     }
 
     private static List<String> splitRangyList(String rangyList) {
-        List<String> result = new ArrayList<>();
-        // Removes the "type:textContent" header. Without a header, an empty entry clears the whole
+        List<String> result = new ArrayList<>(Arrays.asList(rangyList.split("\\|")));
+        // Removes the header. Only when there was no header does an empty entry clear the whole
         // list, so "" (which splits into [""]) yields an empty list.
-        result.addAll(Arrays.asList(rangyList.split("\\|")));
-        if (result.contains("type:textContent")) {
-            result.remove("type:textContent");
-        } else if (result.contains("")) {
+        if (!result.remove(RANGY_HEADER) && result.contains("")) {
             result.clear();
         }
         return result;
@@ -130,7 +125,7 @@
         // With no stored highlights the result is "", not a bare header, and splitRangyList reads
         // that back as an empty list.
         if (!highlights.isEmpty()) {
-            rangyList.append("type:textContent");
+            rangyList.append(RANGY_HEADER);
             for (String highlight : highlights) {
                 rangyList.append("|").append(highlight);
             }
